Every endpoint in this class ends in an open "?sign=" query, and callers finish the URL by concatenating strings themselves. Nothing escapes the signature, nothing adds the "&" that further parameters need, and there is no way to tell whether a string is one of the SDK's endpoints or to get its bare path, for example to compute a signature. The class should offer that completion work itself. It should keep every existing endpoint value exactly as it is today, so that current request code keeps working without change.

Today the class holds one public constant, BASE_URL, copied from Constants.API_BASE, and 28 endpoint constants. Each endpoint is BASE_URL plus a path plus the literal "?sign=". The header comment says so plainly. Callers complete the URL by appending the signature directly after it, and any further query parameter needs a leading "&". The class has no methods, so that completion rule lives only in prose and is repeated at every call site that builds a URL by hand.

That hand-built concatenation is where the weakness is. A raw string appended after "?sign=" is not escaped. A value containing a space or "&" would break the query or be read as extra parameters. A caller adding a second parameter has to remember the "&" and escape both name and value. No caller can ask whether a string it holds is actually one of these endpoints, or what its path is without the base and the sign suffix, which signing schemes often need. Since this class is where the URL shape is defined, it is the right place to own the completion rules too.

I want a small set of static helpers next to the constants. One appends an encoded signature to any URL that ends in "?sign=". One appends a further encoded name=value pair with "&". One reports whether a string is a known endpoint. One returns the path of a known endpoint. One exposes the full list of endpoints, read-only and in declaration order. All of them rest on the constants as they stand, so the constant values do not change at all.

I considered rewriting every endpoint as BASE_URL + path + a shared suffix constant. That would touch 28 lines for no change in value, and the literal "?sign=" in each line is easy to read as it is. Instead I add a private SIGN_QUERY constant holding "?sign=" that only the helpers use. The endpoint literals stay character for character. I also considered normalising BASE_URL, for example by stripping a trailing slash. That would turn BASE_URL from a plain copy of Constants.API_BASE into a computed value and could change what callers read today. It is not what is asked, so the base stays a straight copy.

The list of all endpoints has to be declared after the last endpoint field. Static initializers run in textual order, and Java rejects a forward reference by simple name, as the existing BASE_URL comment already explains. I put the list at the bottom of the class. I also add a reminder comment above the first endpoint saying that new endpoints belong in that list as well. Otherwise isEndpoint and pathOf would quietly miss them.

For encoding I use URLEncoder.encode with the charset name "UTF-8" rather than a Charset overload, so the code does not rely on newer platform APIs. The checked UnsupportedEncodingException cannot happen for UTF-8, so I wrap it in an IllegalStateException. URLEncoder produces form encoding, so a space becomes "+" and "/" becomes "%2F". That is the usual encoding for query strings. A hex or base64-style signature passes through unchanged, except that base64 "+", "/" and "=" become percent escapes, which is exactly what a query value needs.

Take withSign(URL_SDK_INIT, "ab12"). Under the current lines a caller writes URL_SDK_INIT + "ab12" and gets the base followed by "/game/init?sign=ab12". The helper gives the same string, because "ab12" needs no escaping. Take a sign of "a b/c". Plain concatenation gives "/game/init?sign=a b/c" after the base, which is not a valid query. The helper gives "/game/init?sign=a+b%2Fc". Then appendParam with name "channel" and value "1" yields that URL followed by "&channel=1".

For pathOf, URL_SDK_PAY_CHECK_CER gives "/pay/fcm/identify". URL_SDK_PAY_CHECK_MONEY_LIMIT gives "/fcm/canpay". I strip BASE_URL from the front and SIGN_QUERY from the end, but only after checking that the argument is a known endpoint. An arbitrary URL that happens to share the base is rejected with an IllegalArgumentException rather than cut up blindly.

Edge cases. withSign refuses a null URL or one that does not end in "?sign=". A URL that has already been signed would end with the signature, not the open query, so signing twice is caught too. A null sign is rejected, because sending an empty signature is almost certainly a mistake. For appendParam the URL must be non-null and already contain "?", and the name must be non-empty. A null value is sent as an empty value, which is the natural form-encoding reading of "present but blank". isEndpoint returns false for null instead of throwing, so it can be used as a plain test.

The read-only list comes from Collections.unmodifiableList over Arrays.asList. Callers can iterate it but cannot alter what isEndpoint and pathOf rely on. Arrays.asList with 28 string arguments is fine, and the order follows the field order, so the list reads the same as the class.

What else changes: the header comment says the class has no methods and holds no state beyond the constants. That becomes false, so I rewrite that sentence to describe the helpers. The class Javadoc gains a short note that the helpers are static as well. The BASE_URL comment stays true as written. The new imports are java.io.UnsupportedEncodingException, java.net.URLEncoder and three java.util types, all standard library. Existing callers pass the constants straight to WanRequest.post. That code does not change, and it receives exactly the same strings as before, since no endpoint value is touched.

A test should pin down several things. Every constant appears in allUrls exactly once, so the count is 28. isEndpoint is true for each constant and false for null and for the base alone. pathOf of URL_SDK_INIT is "/game/init". withSign leaves "ab12" untouched and encodes "a b/c" as "a+b%2Fc". withSign throws on an already signed URL. appendParam adds "&channel=1" and encodes a value of "x&y" as "x%26y". The unmodifiable list should throw on add.

I keep the class non-final and add no constructor. Someone may instantiate or extend it today, and nothing in this task needs to forbid that.

@@ -4,18 +4,26 @@
  * and password reset, game role reporting, real-name and anti-addiction checks, payment, and
  * visitor accounts. Every address joins one shared base address to a path and ends in an open
  * "?sign=" query. Callers complete the request URL by appending the signature value directly after
- * it, and any further query parameters would need a leading "&". The class has no methods and
- * holds no state beyond these constants.
+ * it, and any further query parameters would need a leading "&". Static helpers do that completion
+ * safely: they append a URL-encoded signature, append further encoded parameters with "&", tell
+ * whether a string is one of the endpoints below and give an endpoint's path without the base and
+ * the open sign query. Beyond the constants the class only holds a read-only list of the endpoints.
  */
 package com.rallabex.sdk.base.http;
 
 import com.rallabex.sdk.base.config.Constants;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * No instance is needed: every member is a public static final String and is read directly as
  * Api.NAME. Each value is fixed once, when the class is initialized. Pointing the SDK at a
  * different server therefore means changing Constants.API_BASE, not assigning fields here at
- * runtime.
+ * runtime. The helper methods are static as well and never change any of these values.
  */
 public class Api {
 
@@ -28,6 +36,21 @@
     public static final String BASE_URL = Constants.API_BASE;
 
     /**
+     * The open query every endpoint ends with; the signature value follows it directly.
+     */
+    private static final String SIGN_QUERY = "?sign=";
+
+    /**
+     * Character set used to encode signature and parameter values.
+     */
+    private static final String QUERY_CHARSET = "UTF-8";
+
+    /*
+     * Every endpoint declared below must also be listed in ALL_URLS at the end of the class, or
+     * isEndpoint and pathOf will not know it.
+     */
+
+    /**
      * SDK接口，获取sdk初始化参数命名规则Action
      */
     public static final String URL_SDK_FIX = BASE_URL + "/game/fix?sign=";
@@ -144,5 +167,76 @@
      */
     public static final String URL_SDK_CHECK_REPORT = BASE_URL + "/game/checksdkreport?sign=";
 
-
+    /**
+     * All endpoints in declaration order. Must stay below the endpoint fields.
+     */
+    private static final List<String> ALL_URLS = Collections.unmodifiableList(Arrays.asList(
+            URL_SDK_FIX, URL_SDK_INIT, URL_SDK_HISTORY_ACCOUNT, URL_SDK_PERSONAL_MESSAGE,
+            URL_SDK_FASTER_REGISTER, URL_SDK_REGISTER, URL_SDK_GET_PHONE_CODE, URL_SDK_LOGIN_BY_PHONE_CODE,
+            URL_SDK_LOGIN_BY_PHONE_AND_PASSWORD, URL_SDK_LOGIN_BY_AUTO, URL_SDK_LOGIN_BY_ACCOUNT,
+            URL_SDK_GET_CHECKCODE_BEFORE_LOGIN, URL_SDK_GET_BACK_PASSWORD, URL_SDK_USER_INFO_UPLOAD,
+            URL_SDK_USER_ENTER_GAME_UPLOAD, URL_SDK_REDBAG_USER_INFO_UPLOAD, URL_SDK_REAL_NAME_CONFIRM,
+            URL_SDK_PAY_CHECK_CER, URL_SDK_PAY_CHECK_MONEY_LIMIT, URL_SDK_GET_PAY_LIST, URL_SDK_GET_ORDER,
+            URL_SDK_GET_CODE, URL_SDK_PHONE_BIND, URL_SDK_IS_ADULT, URL_SDK_VISITOR_INFO,
+            URL_SDK_OFFICIALACCOUNT, URL_SDK_UPDATE_STATUS, URL_SDK_CHECK_REPORT));
+
+    /**
+     * Returns every endpoint, read-only, in declaration order.
+     */
+    public static List<String> allUrls() {
+        return ALL_URLS;
+    }
+
+    /**
+     * Tells whether url is exactly one of the endpoints of this class. Null gives false.
+     */
+    public static boolean isEndpoint(String url) {
+        return url != null && ALL_URLS.contains(url);
+    }
+
+    /**
+     * Returns the path of an endpoint without the base and the open sign query, for example
+     * "/game/init" for URL_SDK_INIT.
+     */
+    public static String pathOf(String url) {
+        if (!isEndpoint(url)) {
+            throw new IllegalArgumentException("Not an SDK endpoint: " + url);
+        }
+        return url.substring(BASE_URL.length(), url.length() - SIGN_QUERY.length());
+    }
+
+    /**
+     * Completes a URL ending in the open sign query by appending the URL-encoded signature.
+     */
+    public static String withSign(String url, String sign) {
+        if (url == null || !url.endsWith(SIGN_QUERY)) {
+            throw new IllegalArgumentException("URL does not end with " + SIGN_QUERY + ": " + url);
+        }
+        if (sign == null) {
+            throw new IllegalArgumentException("sign must not be null");
+        }
+        return url + encode(sign);
+    }
+
+    /**
+     * Appends one further query parameter with a leading "&". Name and value are URL-encoded; a
+     * null value is sent as an empty value.
+     */
+    public static String appendParam(String url, String name, String value) {
+        if (url == null || url.indexOf('?') < 0) {
+            throw new IllegalArgumentException("URL has no query: " + url);
+        }
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("name must not be empty");
+        }
+        return url + "&" + encode(name) + "=" + encode(value == null ? "" : value);
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
